The login view model can only report the remaining OTP cooldown as a single reading, so a screen wanting a live "resend in N seconds" countdown must poll it. Offer a countdown that updates itself and reaches zero only when a resend is allowed. The existing reading must stay unchanged.

`getRemainingCooldownSeconds` returns a plain `Int`: the value is right at the moment of the call and stale a second later. Anything that wants to show a running countdown has to build its own timer around it. The reading also truncates, so it falls to 0 while part of the last second is still left. As a one-off figure that is tolerable, but a resend button enabled on that 0 would come alive slightly too early.

I add `observeCooldownSeconds`, a cold `Flow<Int>` that works from the same companion fields and ends by emitting 0. Looping over the existing function would be shorter, but it would inherit the early zero, and changing its rounding would alter what current callers get. So the flow works in milliseconds and rounds up. A ticking `StateFlow` in the view model is another option, but it needs a job to start and cancel, whereas a cold flow simply stops with its collector.

With 15,500 ms elapsed, the present function gives 44. The flow emits 45, waits 500 ms, then emits 44 and continues each second. With 59,600 ms elapsed, the present function already gives 0, while the flow emits 1, waits 400 ms and then emits 0. Each wait runs only to the next whole second, so a late wake-up is absorbed by the next one instead of accumulating.

A number that is not the tracked one gets a single 0. If the tracked number changes or is cleared midway, the loop ends at its next check and 0 follows. Because the flow completes, a screen has to collect again after another request. `LoginScreen` passes `sendOtp` a number formatted by `ValidationUtils.formatPhoneNumber`, so a collector must pass that same form. Tests should pin the untracked number, the round-up in the final second and completion after 0; they probably need control over the clock, since the code reads `System.currentTimeMillis()` directly.

@@ -8,9 +8,12 @@
 import com.belbeno.core.domain.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +57,22 @@
         // goes negative and is clamped to 0.
         val remaining = ((OTP_COOLDOWN_MS - elapsed) / 1000).toInt()
         return if (remaining > 0) remaining else 0
+    }
+    
+    /**
+     * Emits the remaining cooldown for a phone number as it counts down, then emits 0 and
+     * completes. Rounds up, so 0 is not emitted while part of the cooldown is left.
+     * Collect again after another OTP request.
+     */
+    fun observeCooldownSeconds(phoneNumber: String): Flow<Int> = flow {
+        while (lastOtpPhoneNumber == phoneNumber) {
+            val remainingMs = OTP_COOLDOWN_MS - (System.currentTimeMillis() - lastOtpRequestTime)
+            if (remainingMs <= 0L) break
+            emit(((remainingMs + 999) / 1000).toInt())
+            // Wait only until the next whole second, so ticks do not drift.
+            delay((remainingMs - 1) % 1000 + 1)
+        }
+        emit(0)
     }
     
     /**
